The three send methods in the message requester each build the outgoing form by hand: the same four entries, Command as a decimal string plus MessageId, Paras and To. The copies are already formatted differently. Any change to a field name or format has to be made three times, and a missed copy would quietly send a different form for one receiver type or for chat commands. The form should be defined once and shared by all three methods, so they cannot drift apart. What reaches the server and what callers see must not change.

Today each of `sendMessage(MessageActivity, ...)`, `sendChatCommand` and `sendMessage(ResultCallback, ...)` creates its own `HashMap<String, String>`. Each fills it with the keys "Command", "MessageId", "Paras" and "To", then passes it to `request` together with `UserLoginReturnModel.class`, `ApiUrls2.messageUrl`, the receiver and `false`. The only real differences are the receiver's static type and the third argument: 8 for both `sendMessage` overloads and 300 for `sendChatCommand`. The map-building part is identical in meaning, but it is written out three times, with different indentation and stray blank lines in each copy.

The weakness is that the form sent to the server exists only as these three copies. If the server ever wants a key renamed, or wants Command formatted differently, a maintainer has to find and change three places. The `ResultCallback` overload sits at the bottom of the class and looks almost the same as the `MessageActivity` overload above it, so it is easy to miss. A partial change would send a different form depending on which overload the caller happened to reach, and nothing in the class would flag it.

I want one private method, `buildMessageParams(int Command, String MessageId, String Paras, String To)`, that creates the map, puts the four entries in the current order with Command still written as `"" + Command`, and returns it. Each send method then calls `request` with that map in place of its local `params`. Everything else in the call stays as it is.

The code suggests a tempting alternative: move the whole `request(...)` call into one helper as well. I am not doing that. The receiver differs in static type between the methods, and `request` in `TeacherRequest` is probably overloaded on that parameter. A shared helper would need a widened parameter type or a cast, and that could silently change which `request` overload gets picked. Keeping the `request` call at each site keeps overload resolution exactly as it is now. It also leaves the 8 versus 300 argument visible next to the method it belongs to. For the same reason I leave both `sendMessage` overloads in place instead of merging them. Callers that hold a `MessageRequester` and call `sendMessage` rely on picking the overload by receiver type.

Two examples. Suppose `sendChatCommand(activity, 5, "m1", "a", "u2")`. Today the local map holds Command="5", MessageId="m1", Paras="a", To="u2", and `request` gets 300. After the change, `buildMessageParams(5, "m1", "a", "u2")` returns a fresh map with those same four entries, and `request` still gets 300 and the same receiver. Now suppose `sendMessage(callback, -1, null, "", "x")`. Today Command becomes "-1" and MessageId is stored as a null value. The helper does the same thing, because it uses the same `put` calls and adds no checks. The behaviour for odd input does not change.

Edge cases follow from that. The helper returns a new map on every call, so nothing is shared between requests. That matters if `request` keeps or changes the map, which is probably possible since it is inherited code. The helper is private, so the public names stay as they are: `instance10`, `getInstance`, and the three send methods keep their signatures and their meaning. Nothing about the wire format changes. Keys, value formatting and the URL all stay, so the server sees exactly what it sees today.

The class header comment currently says each send method builds the same four form parameters. Once the map comes from one place that is no longer accurate, so I reword it to say the three methods take the parameters from one private builder. The rest of that comment stays true, including the part about the receiver and the 8/300 argument. The `java.util.HashMap` and `java.util.Map` imports are still needed by the helper, so the imports do not change.

A test should drive each of the three public methods with a recording subclass or a stubbed `request`. It should check that the map has exactly the four keys with Command in decimal form, that the third argument is 8 for both `sendMessage` overloads and 300 for `sendChatCommand`, and that the receiver object passed in is the one forwarded. It should also check that two calls in a row give two distinct map instances.

@@ -1,7 +1,8 @@
 /*
  * Shared requester that sends message commands to ApiUrls2.messageUrl through the request method
- * it inherits. Each of the three send methods builds the same four form parameters: Command as a
- * decimal string, MessageId, Paras and To. It forwards them with UserLoginReturnModel as the
+ * it inherits. All three send methods take the same four form parameters from one private
+ * builder: Command as a decimal string, MessageId, Paras and To. Each forwards them with
+ * UserLoginReturnModel as the
  * result type and the given activity or callback as receiver. The methods differ only in the
  * receiver type and in the third argument to request, 300 for sendChatCommand and 8 for both
  * sendMessage overloads.
@@ -44,44 +45,38 @@
             String Paras, String To ){
  	   	  
   	
- 	  	Map<String, String> params = new HashMap<String, String>();
- 		
- 		params.put("Command", "" + Command );
- 		params.put("MessageId", MessageId );  
- 		params.put("Paras", Paras);
- 		params.put("To", To);
  		request(1, UserLoginReturnModel.class
  				, 8, ApiUrls2.messageUrl,
- 				params,trackHistoryActivity,false);
+ 				buildMessageParams(Command, MessageId, Paras, To),trackHistoryActivity,false);
  	 }
     public  void sendChatCommand( MessageActivity trackHistoryActivity,  int Command, String MessageId,
             String Paras, String To ){
   	   
   	
-  	Map<String, String> params = new HashMap<String, String>();
-  	
-
-  		params.put("Command", "" + Command );
-  		params.put("MessageId", MessageId );  
-  		params.put("Paras", Paras);
-  		params.put("To", To);
   request(1, UserLoginReturnModel.class
   , 300, ApiUrls2.messageUrl,
-  params,trackHistoryActivity,false);
+  buildMessageParams(Command, MessageId, Paras, To),trackHistoryActivity,false);
   	 }
     public  void sendMessage( ResultCallback trackHistoryActivity,  int Command, String MessageId,
             String Paras, String To ){
   	   
   	
-  	Map<String, String> params = new HashMap<String, String>();
-  	
-
-  		params.put("Command", "" + Command );
-  		params.put("MessageId", MessageId );  
-  		params.put("Paras", Paras);
-  		params.put("To", To);
   request(1, UserLoginReturnModel.class
   , 8, ApiUrls2.messageUrl,
-  params,trackHistoryActivity,false);
+  buildMessageParams(Command, MessageId, Paras, To),trackHistoryActivity,false);
   	 }
+    
+    /**
+     * Builds the four form parameters shared by every message command: Command as a decimal
+     * string, MessageId, Paras and To. A new map is returned on every call.
+     */
+    private Map<String, String> buildMessageParams(int Command, String MessageId,
+            String Paras, String To) {
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put("Command", "" + Command );
+    	params.put("MessageId", MessageId );
+    	params.put("Paras", Paras);
+    	params.put("To", To);
+    	return params;
+    }
 }
